RemoteContentLambda accepts any Function1 as its song actions handler, yet replaying the row only works when that object is a ViewModelActionHandler. A wrong handler is stored silently and surfaces as a ClassCastException during a later recomposition, far from the code that supplied it.

Such a handler should be rejected with the same exception type when the lambda is constructed. The captured callbacks should also be publicly declared as the function types they really are, so the replay call relies on no unchecked assumptions. Constructor signature, argument order and behaviour for valid handlers must stay as they are.

The lambda exists to capture a set of arguments and hand them back to SettingsSwitchRow when a recomposition asks for it. Five of those arguments are callbacks: the song actions, the top actions, the leading icon, the trailing icon and the track icon. Today all five are stored in fields declared as plain kotlin.Function, and the constructor even casts each one up to that type on the way in.

That upcast throws away information the constructor already has. Its parameters are Function1, Function2 and Function0, which are specific, while Function says nothing about arity. As a result invoke has to cast every callback back down before it can make the call, and a reader of the fields cannot tell what any of them accepts.

For four of the five the round trip is only noise. The parameter type and the type cast to in invoke agree: topActions goes in as Function1 and comes out as Function1, leadingIcon as Function2, and the two remaining icons as Function0. Those casts cannot fail, because the constructor signature has already guaranteed the answer.

The song actions handler is different, and it is the real defect. It enters as Function1 but leaves as ViewModelActionHandler, which is a stronger demand than the signature states. The constructor accepts any Function1, stores it without complaint, and leaves the check to the cast inside the SettingsSwitchRow call. The comment on the field admits as much.

Take a caller that passes a simple lambda returning Unit.INSTANCE as songActions. Under the present lines construction succeeds and the object looks healthy. Only when invoke runs does the cast to ViewModelActionHandler throw ClassCastException, and by then the stack trace starts from whatever triggered the recomposition and says nothing about who supplied the handler. With the cast moved into the constructor, the same argument throws ClassCastException there, with the supplier on the stack.

Now take a caller that passes a real ViewModelActionHandler. At present it is widened to Function, stored, and narrowed again in invoke; afterwards it is narrowed once, stored under its own type and passed straight on. SettingsSwitchRow receives the same object in the same position either way. A null handler also behaves as before, since a Java cast lets null through, and I see no reason to introduce a new null rule here.

The most direct alternative is to declare the constructor parameter as ViewModelActionHandler and let the compiler reject everything else. That is stricter, but it breaks any code whose variable is typed Function1 even when the object behind it is the right class. Checking the object inside the constructor keeps that code compiling. Another option is to wrap an arbitrary Function1 in a handler, but that means inventing behaviour for a class this lambda only passes along.

I also consider keeping the field as Function and merely adding a check in the constructor. That would give the early failure, but invoke would still need its own cast, so the same rule would live in two places. Making the field itself a ViewModelActionHandler states the rule once and lets the compiler hold the rest of the class to it. The other four fields deserve the same treatment, because leaving them as Function would make invoke a mixture of cast and uncast callbacks.

The fields are public, so their declared types matter to anyone reading them. Each new type is narrower than the old one: Function0, Function1 and Function2 are all kinds of Function, and ViewModelActionHandler is probably a Function1 itself, given that it is expected to arrive through a Function1 parameter. Source that reads a field into a Function variable therefore should keep compiling. Code compiled against the old field types would need rebuilding, which a normal build of the program does anyway. The field names do not move.

Once the casts go, the SettingsSwitchRow call has to be rewritten, and I want it laid out with one argument per line. It passes 22 values, many of them adjacent booleans that the compiler cannot tell apart if two are swapped. The comment above it already warns that the order must follow the constructor, and a vertical list makes that comparable by eye. The static types handed over are the same ones the casts produced, so the call resolves to the same method. The composer, the two refreshed flag words and the untouched default mask keep their places at the end.

Two smaller things follow. The import of kotlin.Function has no job left once nothing is declared or cast as that type, so it goes. The field comment describing a failure inside invoke becomes false and has to say that the failure now happens at construction. The one behavioural difference beyond timing is that a lambda built with a wrong handler and never invoked goes unnoticed today and will throw; that is the intent, because such an object could never have done its work.

A test should pin down both sides of the handler rule: constructing with a Function1 of another class throws ClassCastException straight away, and constructing with a ViewModelActionHandler leaves that very instance in the song actions field. It is also worth checking that null is still accepted at construction. Testing the replay itself needs a composition, so there I would compare the argument list against the constructor order during review, paying most attention to the runs of booleans.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import kotlin.Function;
 
 import app.ui.compose.UiComposablesKt;
 
@@ -29,7 +28,7 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public final class RemoteContentLambda extends Lambda implements Function2 {
-    public final Function $leadingIcon;
+    public final Function2 $leadingIcon;
     public final Modifier $modifier;
     public final NavHostContent $onItemSelect;
     /**
@@ -38,23 +37,24 @@
      */
     public final String $option;
     /**
-     * Held as Function though built from a Function1; invoke casts it to ViewModelActionHandler,
-     * so a Function1 of another class fails with ClassCastException only when invoke runs.
+     * Narrowed from the constructor's Function1 to the handler type SettingsSwitchRow is called
+     * with, so a Function1 of another class fails with ClassCastException at construction and
+     * never reaches invoke.
      */
-    public final Function $songActions;
+    public final ViewModelActionHandler $songActions;
     public final boolean $songFavorite;
     public final boolean $songRecentActions;
     public final boolean $songSelection;
     public final boolean $songTrash;
     public final boolean $songTrend;
     public final boolean $songView;
-    public final Function $topActions;
+    public final Function1 $topActions;
     public final LazyPagingItems $track;
-    public final Function $trackIcon;
+    public final Function0 $trackIcon;
     public final boolean $trackShowIcon;
     public final boolean $trackShowPlayingIcon;
     public final boolean $trackShowView;
-    public final Function $trailingIcon;
+    public final Function0 $trailingIcon;
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -66,22 +66,25 @@
     public RemoteContentLambda(Modifier modifier, Function1 songActions, boolean songSelection, Function1 topActions, boolean songView, boolean songFavorite, boolean songTrash, boolean songTrend, boolean songRecentActions, Function2 leadingIcon, LazyPagingItems track, NavHostContent onItemSelect, boolean trackShowIcon, boolean trackShowPlayingIcon, boolean trackShowView, Function0 trailingIcon, Function0 trackIcon, String title, int $changed, int $changed1, int $default) {
         super(2);
         this.$modifier = modifier;
-        this.$songActions = (Function) songActions;
+        // The parameter stays a Function1 for callers, but only a ViewModelActionHandler can be
+        // replayed. Casting here makes a wrong handler fail where it is supplied, not in a later
+        // recomposition. A null passes the cast.
+        this.$songActions = (ViewModelActionHandler) songActions;
         this.$songSelection = songSelection;
-        this.$topActions = (Function) topActions;
+        this.$topActions = topActions;
         this.$songView = songView;
         this.$songFavorite = songFavorite;
         this.$songTrash = songTrash;
         this.$songTrend = songTrend;
         this.$songRecentActions = songRecentActions;
-        this.$leadingIcon = (Function) leadingIcon;
+        this.$leadingIcon = leadingIcon;
         this.$track = track;
         this.$onItemSelect = onItemSelect;
         this.$trackShowIcon = trackShowIcon;
         this.$trackShowPlayingIcon = trackShowPlayingIcon;
         this.$trackShowView = trackShowView;
-        this.$trailingIcon = (Function) trailingIcon;
-        this.$trackIcon = (Function) trackIcon;
+        this.$trailingIcon = trailingIcon;
+        this.$trackIcon = trackIcon;
         this.$option = title;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
@@ -100,7 +103,31 @@
         int $i$f$updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Argument order follows constructor order, so adding a SettingsSwitchRow parameter means
         // adding a field, a constructor parameter and a position here, in step.
-        UiComposablesKt.SettingsSwitchRow(this.$modifier, (ViewModelActionHandler) this.$songActions, this.$songSelection, (Function1) this.$topActions, this.$songView, this.$songFavorite, this.$songTrash, this.$songTrend, this.$songRecentActions, (Function2) this.$leadingIcon, this.$track, this.$onItemSelect, this.$trackShowIcon, this.$trackShowPlayingIcon, this.$trackShowView, (Function0) this.$trailingIcon, (Function0) this.$trackIcon, this.$option, composer, $i$f$updateChangedFlags, $i$f$updateChangedFlags2, this.$$default);
+        // One argument per line, because neighbouring booleans can be swapped without a compile
+        // error. The callbacks need no casts: their fields already have the types passed here.
+        UiComposablesKt.SettingsSwitchRow(
+                this.$modifier,
+                this.$songActions,
+                this.$songSelection,
+                this.$topActions,
+                this.$songView,
+                this.$songFavorite,
+                this.$songTrash,
+                this.$songTrend,
+                this.$songRecentActions,
+                this.$leadingIcon,
+                this.$track,
+                this.$onItemSelect,
+                this.$trackShowIcon,
+                this.$trackShowPlayingIcon,
+                this.$trackShowView,
+                this.$trailingIcon,
+                this.$trackIcon,
+                this.$option,
+                composer,
+                $i$f$updateChangedFlags,
+                $i$f$updateChangedFlags2,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
